The call code descriptions drop the raw number whenever a value is known or falls outside the switch. A call state outside the three handled ones comes back as a plain "Unknown", so the actual value is lost. For error codes and disconnect causes, logs show only the text, and people who look codes up in the telephony specs then have nothing to match against. Add an opt-in way to get the description with the numeric code attached, for call states, error codes and disconnect causes. Existing callers and their output must stay exactly as they are.

The class maps three kinds of telephony numbers to text. describeCallState switches on the three TelephonyManager call states and returns "Unknown" for anything else. describeErrorCode and describeDisconnectCause switch on a long list of numeric codes. Most branches resolve their text through the shared StringLookup helper, a few return a literal such as "User alerting no answer" for 19 or "No answer" for 100, and the default returns String.valueOf of the number.

That design is good for display but poor for diagnosis. Once a code has been turned into text, the number is gone. The worst case is describeCallState: a state value of 7 and a state value of 42 both come out as "Unknown", and nobody reading the log can tell which one the platform reported. For the two code tables the loss is quieter. An error code of 19 becomes "User alerting no answer" and a cause of 100 becomes "No answer". Anyone who wants to check the code against the 3GPP cause tables or the platform's DisconnectCause constants has to reverse-map the text by hand. The text for most codes also comes from the lookup helper and not from this class, so the class alone cannot promise that those strings are distinct or stable.

What I want is an option, not a new default. CallTracker puts these strings into event fields named "Cause" and "PreciseCause", and both watchers log describeCallState. Those outputs probably feed stored events or something downstream, so changing the one-argument methods would silently change data. Each of the three methods therefore gets a two-argument variant with a boolean withCode. When the flag is false, the variant delegates straight to the existing method and returns exactly the same string. When it is true, the numeric value is appended in parentheses. The existing methods keep their names, signatures and switch bodies, so every current call compiles and returns what it returns today.

I considered a different default format in each switch, or a private method that returns null for unknown values so the caller could decide. Both mean touching every default branch and restructuring three long switches for a formatting concern. Wrapping the result is smaller and keeps the tables readable. The one thing the wrapper needs to know is whether the description already is the number. That is exactly what the default branches of describeErrorCode and describeDisconnectCause return, and "500 (500)" would be silly. A private appendCode helper next to the helper field handles this. It compares the description with String.valueOf(code) and returns the bare number when they match. Otherwise it returns description + " (" + code + ")".

The same helper also falls back to the bare number when the description is null or empty. The text for most codes comes from the lookup, and I do not want the formatting to depend on what that lookup hands back. With the fallback, a missing text still yields something useful, namely the code, instead of " (16)" or "null (16)". This does not change anything for the one-argument methods, which never pass through the helper.

Concrete values show the behaviour. Today describeCallState(7) gives "Unknown". The new describeCallState(7, true) gives "Unknown (7)", and describeCallState(7, false) still gives "Unknown". describeErrorCode(19) gives "User alerting no answer" now and "User alerting no answer (19)" with the flag set. describeDisconnectCause(100, true) gives "No answer (100)". For an unhandled error code such as 500, both describeErrorCode(500) and describeErrorCode(500, true) give "500", because the description equals the raw number.

Negative codes need a small check. Both code tables have a case for -1, and String.valueOf(-1) is "-1", so the equality test works for it as it does for any other value. If -1 ever fell through to a default it would come back as "-1" without duplication. Large values such as 65535 are handled the same way. The helper does no parsing, only string comparison against String.valueOf, so there is no overflow or sign issue.

The class comment currently says only that the class describes call error codes. It does not become false, but I extend it with one sentence saying that each describe method has a variant that keeps the numeric value. A reader scanning the class then finds the option without reading every method. Each new overload also gets a short javadoc that links to the method it wraps.

Placement follows the file's order. The helper goes right after the StringLookup field. The call-state variant goes between describeCallState and describeErrorCode, the error-code variant before describeDisconnectCause, and the disconnect-cause variant at the end of the class. No imports are needed, since everything used is String and the existing methods. The style matches the file: four-space indentation, braces on the same line, and static methods on a final class.

A test should pin down several things. For a range of inputs, the false flag must produce output identical to the one-argument methods. The true flag must append " (n)" for a literal branch such as 19 or 100. Default branches must not duplicate the number, as with 500 for error codes and 200 for causes. An out-of-range call state must read "Unknown (n)". A separate test of appendCode with a null and an empty description should confirm that both come back as the bare number.

@@ -6,9 +6,24 @@
  * 
  * Description for some often occurring call error codes
  * 
+ * Every describe method also has a variant taking a withCode flag, which
+ * appends the numeric value so that it is not lost in logs.
+ * 
  */
 public final class CallCodes {
     private static StringLookup helper = new StringLookup();
+
+    /**
+     * Appends the numeric code to a description, unless the description
+     * already is that number or carries no text at all.
+     */
+    private static String appendCode(String description, int code) {
+        String raw = String.valueOf(code);
+        if (description == null || description.length() == 0 || description.equals(raw)) {
+            return raw;
+        }
+        return description + " (" + raw + ")";
+    }
 
     public static String describeCallState(int state) {
         switch (state) {
@@ -23,6 +38,15 @@
         }
     }
 
+    /**
+     * Same as {@link #describeCallState(int)}, optionally followed by the
+     * numeric state in parentheses.
+     */
+    public static String describeCallState(int state, boolean withCode) {
+        String description = describeCallState(state);
+        return withCode ? appendCode(description, state) : description;
+    }
+
     public static String describeErrorCode(int code) {
         switch (code) {
         case -1:
@@ -122,6 +146,15 @@
         }
     }
 
+    /**
+     * Same as {@link #describeErrorCode(int)}, optionally followed by the
+     * numeric code in parentheses.
+     */
+    public static String describeErrorCode(int code, boolean withCode) {
+        String description = describeErrorCode(code);
+        return withCode ? appendCode(description, code) : description;
+    }
+
     public static String describeDisconnectCause(int cause) {
         switch (cause) {
         case -1:
@@ -245,4 +278,13 @@
             return String.valueOf(cause);
         }
     }
+
+    /**
+     * Same as {@link #describeDisconnectCause(int)}, optionally followed by
+     * the numeric cause in parentheses.
+     */
+    public static String describeDisconnectCause(int cause, boolean withCode) {
+        String description = describeDisconnectCause(cause);
+        return withCode ? appendCode(description, cause) : description;
+    }
 }
